The help-center test opens two tickets from the list, an open one and the closed one, and spells out the same steps by hand each time: click the row, take the Intent the click started, build the details screen from it. The two copies have drifted apart. Only the open ticket checks that the click actually targeted the ticket-details screen, and the closed one skips that check. The two "wait until the list has at least N rows" polls are also written out separately. Opening a ticket should behave and be checked identically in both places, and the waits should read the same way.

The single test method walks from the main screen's drawer into the ticket list and then opens two details screens. For the open ticket it calls performClick on the row at the index of the fare subject, reads shadowOf(help).getNextStartedActivity(), asserts that the component class name equals HelpIndexTicketDetailsActivity, and then calls Robolectric.buildActivity(...).setup().get() with that Intent. For the closed ticket it clicks the last row and passes getNextStartedActivity() straight into buildActivity, with no assertion on where the Intent points. The pattern is the same, but the second copy is a weaker version of the first.

That gap is a real weakness in what the test pins down. If the closed-ticket row started some other screen, or the click listener sent a different component for closed tickets, the test would still build a HelpIndexTicketDetailsActivity from that Intent. Robolectric probably lets the class argument decide which activity is created. The assertions afterwards would then exercise the details screen with whatever extras the wrong Intent carried, and not the flow a user actually goes through. The open-ticket copy already shows the check that belongs there.

I want one private static helper that takes the help activity, the ticket list and a child position. It clicks that row, takes the next started Intent, asserts its component is the details screen, and returns the activity built with setup(). Both openings then go through it. The comment about setup() running create, start and resume moves into the helper's javadoc, because that is now where the call lives. The class-level comment, that each details screen is built by hand from the Intent the list started, stays true.

The two polls, tickets reaching at least 2 rows and messages reaching at least 2 rows, are the same lambda shape over different lists. A small helper taking the list, the minimum count and the description makes each wait a single readable call. I deliberately leave the reply wait as it is. It waits for exactly before + 1, and routing it through an "at least" helper would loosen that check, so it keeps its own equality condition.

I considered folding the layout-and-read in texts into the opening helper too, or having the helper also wait for the messages. Both tie the helper to one screen's state. The closed ticket waits on the card's visibility instead of a message count, so the wait has to stay at the call site. The helper should do only what both openings share.

As an example, take a ticket list whose bound subjects come out as "BID: BK-0998, -Fare was wrong" first and "App froze while online" last, with two rows. Then fare is 0 and the closed position is subjects.size() - 1, which is 1. Under the present lines, clicking row 0 asserts the details component and clicking row 1 asserts nothing. Under the new lines, both clicks assert the component before building. The open ticket still waits for at least 2 messages and reads "Ticket #4101" and the support reply at index 1. The closed ticket still waits for cardHelpIndexTicket to be VISIBLE and then expects rlTextInput to be GONE.

There is one edge case. If a click started nothing, getNextStartedActivity returns null. Today the open-ticket path would throw on getComponent(), while the closed-ticket path would hand null to buildActivity and probably carry on with a default Intent. With the shared helper, both fail at once on the component read, which is the more honest failure. Intent, Robolectric and shadowOf stay in use inside the helpers, so the imports stay as they are. The ticket-list wait keeps its comment about needing two tickets, and its description string stays the same.

No production behaviour changes. The one difference anyone could notice is the added component assertion on the closed ticket's Intent, which only sharpens the test. Everything else the test checks, including subjects, states, ticket title, message bodies, sender name after the reply and the hidden input row, keeps the same values and order.

@@ -61,6 +61,23 @@
         return texts;
     }
 
+    /** Waits until the list's adapter holds at least the given number of rows. */
+    private static void waitForRows(RecyclerView list, int atLeast, String what) {
+        SignedIn.waitUntil(() -> list.getAdapter().getItemCount() >= atLeast, what);
+    }
+
+    /**
+     * Clicks the ticket row at the given child position, checks that the click started the
+     * details screen and builds that screen from the started Intent. setup() runs create, start
+     * and resume, so the details screen starts loading its messages.
+     */
+    private static HelpIndexTicketDetailsActivity openTicket(ZendeskHelpActivity help, RecyclerView tickets, int position) {
+        tickets.getChildAt(position).performClick();
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpIndexTicketDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpIndexTicketDetailsActivity.class, open).setup().get();
+    }
+
     @Test
     public void ticketsAreListedOneOpensAndAReplyIsAddedToIt() {
         MainActivity main = SignedIn.mainScreen("+1", "2025550143");
@@ -69,7 +86,7 @@
         RecyclerView tickets = help.findViewById(R.id.recyclerHelpIndex);
         // At least two tickets are needed, because the checks read both an open ticket and the
         // last, closed one.
-        SignedIn.waitUntil(() -> tickets.getAdapter().getItemCount() >= 2, "Dana's tickets");
+        waitForRows(tickets, 2, "Dana's tickets");
         List<String> subjects = texts(tickets, R.id.tvTicketSubject);
         List<String> states = texts(tickets, R.id.tvTicketStatus);
         // open ones first, the closed one last; Sam's ticket is not among them
@@ -80,14 +97,9 @@
         int fare = subjects.indexOf("BID: BK-0998, -Fare was wrong");
         assertEquals("Open", states.get(fare));
 
-        tickets.getChildAt(fare).performClick();
-        Intent open = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpIndexTicketDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // setup() runs create, start and resume, so the details screen starts loading its
-        // messages.
-        HelpIndexTicketDetailsActivity ticket = Robolectric.buildActivity(HelpIndexTicketDetailsActivity.class, open).setup().get();
+        HelpIndexTicketDetailsActivity ticket = openTicket(help, tickets, fare);
         RecyclerView messages = ticket.findViewById(R.id.rvHelpIndexMessages);
-        SignedIn.waitUntil(() -> messages.getAdapter().getItemCount() >= 2, "the ticket's messages");
+        waitForRows(messages, 2, "the ticket's messages");
         assertEquals("Ticket #4101", ((TextView) ticket.findViewById(R.id.tv_center)).getText().toString());
         // Index 1 is the second message in the thread, the support reply.
         assertEquals("We are checking the trip, thank you.", texts(messages, R.id.tvMessageBody).get(1));
@@ -105,9 +117,8 @@
         assertEquals("Dana Reyes", texts(messages, R.id.tvMessageName).get(bodies.size() - 1));
 
         // a closed ticket can be read, not written in
-        tickets.getChildAt(subjects.size() - 1).performClick();
-        HelpIndexTicketDetailsActivity closed = Robolectric.buildActivity(HelpIndexTicketDetailsActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        // Opened like the open ticket, so its Intent is checked for the details screen as well.
+        HelpIndexTicketDetailsActivity closed = openTicket(help, tickets, subjects.size() - 1);
         SignedIn.waitUntil(() -> closed.findViewById(R.id.cardHelpIndexTicket).getVisibility() == View.VISIBLE, "the closed ticket");
         // Once the ticket card is visible, the text input row is GONE, so no reply can be typed.
         assertEquals(View.GONE, closed.findViewById(R.id.rlTextInput).getVisibility());
